In the withdrawal history, a record without an amount shows the word "null" after the currency sign, and a rebate record with no approval time still shows a date. Missing amounts should read "--", and an absent or zero approval time should leave the time blank, so users never see invented values.

The rebate branch, taken when status is -1, builds its amount with "- ¥ ${item?.withdrawAmount}", and the other branch does the same with item?.amount. A Kotlin string template renders a null reference as the text null, so a record without an amount reads "- ¥ null". The rebate branch also passes item?.approvalTime ?: 0L to DateUtil.getDateTime, so a missing approval time becomes the timestamp 0 and is formatted like a real one. That probably comes out as a date in 1970, and it probably affects rebates that nobody has approved yet, although I still have to check what the server sends for those.

I handle the missing values where the texts are built. For the amounts, an elvis operator inside each template supplies "--", which keeps the "- ¥ " prefix and leaves every present amount as it is. For the time, I keep the fallback to 0L but only call DateUtil.getDateTime when the value is greater than 0. A separate null check would let an explicit 0 from the server through, and that is no more an approval time than null is. I still call setText with an empty string instead of skipping the call, because row views are recycled and a skipped call could leave the previous record's time on screen.

For a rebate with withdrawAmount null and approvalTime null, the present code gives "- ¥ null" and the formatted timestamp 0; the new code gives "- ¥ --" and an empty time. With a withdrawAmount of 25 and a positive approvalTime, both versions give "- ¥ 25" and the same formatted time. A negative approvalTime is also treated as missing.

A null item fails the status check and goes to the fast-withdrawal branch, so its amount becomes "- ¥ --" as well. The comment that promises null texts there has to change accordingly. Tests should cover a null amount in each branch, an approvalTime of null, 0 and a positive value, and a recycled row whose earlier time must be cleared. The activity that creates the adapter with an empty ArrayList needs no change, since the constructor keeps its parameters.

@@ -32,14 +32,22 @@
     ) {
         try {
             // A null item fails this check and takes the fast-withdrawal branch, which then shows
-            // null texts.
+            // "--" for the amount and no time or status text.
             if (item?.status == -1) {
                 // 收益提现记录
+                // A missing or zero approvalTime is not a real date, so the time stays blank. The
+                // empty text is still set, because a recycled row may hold an older time.
+                val approvalTime = item?.approvalTime ?: 0L
+                val timeText = if (approvalTime > 0L) {
+                    DateUtil.getDateTime(approvalTime)
+                } else {
+                    ""
+                }
                 helper.setText(
                     R.id.tv_amount,
-                    "- ¥ ${item?.withdrawAmount}"
+                    "- ¥ ${item?.withdrawAmount ?: "--"}"
                 )
-                    .setText(R.id.tv_time, DateUtil.getDateTime(item?.approvalTime ?: 0L))
+                    .setText(R.id.tv_time, timeText)
                     .setText(R.id.tv_record_title, "返利提现")
 
                 // A null approvalProcess becomes "" and lands in the else branch. Known values map
@@ -113,7 +121,8 @@
             } else {
                 // Fast withdrawals show createTime as given, with no DateUtil formatting, and the
                 // status text comes from statusMsg; only its colour is chosen here.
-                helper.setText(R.id.tv_amount, "- ¥ ${item?.amount}")
+                // A missing amount reads "--", as it does for rebates.
+                helper.setText(R.id.tv_amount, "- ¥ ${item?.amount ?: "--"}")
                     .setText(R.id.tv_time, item?.createTime)
                     .setText(R.id.tv_record_status, item?.statusMsg)
                     .setText(R.id.tv_record_title, "极速提现")
